The sound-type row only knows how to name sound values 0 to 8 and 100 to 103. Any other value the device reports, such as 9, 10, 104 or a negative number, currently throws inside the lookup. The sound picker then silently refuses to open. On the main screen, the current sound is not shown, and the warning-light and red-blue rows after it are never refreshed. Unlisted sound values should instead be shown by their number. That way the picker still opens, the value stays selectable, and the rest of the screen updates normally.

The sound-type text appears in two places. One is the pick-list dialog opened from sound_alarm_time_layout. The other is showContent, which fills soundTypeTextView. Each place builds its own local copy of two resource tables. soundNameResId has nine entries, private_area through customize, and is indexed directly by the value. resArr has four entries, beep_sound through wifi_channel_alarm_sound, and is indexed by the value minus 100, clamped at 0 by Math.max.

Both places apply the same rule. A value above 10 goes to resArr[Math.max(0, value - 100)], and anything else goes to soundNameResId[value]. Read exactly, that lookup fails for several inputs. A value of 9 or 10 is not above 10, so it indexes soundNameResId, which only has indices 0 to 8. A negative value indexes it below zero. A value above 103 gives an index of 4 or more into a four-entry array. In every one of those cases an ArrayIndexOutOfBoundsException is thrown.

In the dialog, that exception lands in the catch around the whole query. The list is never shown, and the user simply taps the row and nothing happens. The existing comment even states that a value outside the name tables leaves the dialog unshown. So this is known behaviour rather than a hidden crash, but it is a dead end for the user.

In showContent the effect is worse. The sound-type block sits in the same try as the warmEnable/warmDur and redBlueEnable/redBlueDur blocks that follow it. One unknown current value therefore skips the whole rest of the refresh. The warning and red-blue rows keep whatever enabled state and text they had before.

The behaviour I want is small and specific. Any value that has no entry in either table gets a display text of String.valueOf(value). Every value that maps to a name today keeps exactly the name it gets today, including the odd clamp that turns 11 through 99 into beep_sound. I am deliberately not changing that clamp. It is existing behaviour the task does not ask about, and the device may rely on it.

Because the rule now has a fallback branch, keeping two hand-copied implementations in sync becomes a real risk. I will move the two tables into private static final int arrays on the class, SOUND_NAME_RES and SOUND_BUILT_IN_RES. One private method, soundTypeName(int), will implement the rule once, and both the dialog and showContent will call it.

I considered putting a bounds check inline in each of the three lookups: the loop, the dialog's curStr, and showContent's curStr. That would spread the same three conditions across the file, and the next table change would again have to be made twice. I also considered mapping unknown values to customize or to beep_sound. That would make an unknown value look like a real, different sound, and the dialog would then mark the wrong entry as selected. A plain number is honest and needs no new string resource.

Selection in the dialog still works because it marks the current entry by its text. The loop and curStr both go through soundTypeName, so a current value of 9 produces "9" in both the list and the selection string, and they match. Positions are unaffected. The list still has one entry per element of the array, in the same order, so soundValues.optInt(child) in the listener still sends the value the user picked, numbered entries included.

Collisions are not a concern. A number like "9" cannot equal any of the named strings. The only way two entries share a text is if the device reports the same value twice, or two values that clamp to the same name such as 11 and 100, and that already happens today for named values.

Two examples with concrete values. Suppose the device replies with a soundType array of [0, 9, 102] and a current value of 9. Today, index 9 in soundNameResId throws, and nothing opens. With the change, the list is private_area, "9", police_car_whistle, and "9" is preselected. Picking position 1 sends soundType 9.

In showContent, a current value of 104 today throws on resArr[4]. The warm and red-blue rows then stay stale. With the change, soundTypeTextView reads "104", soundType still holds 104 for the test-listen button, and the warmEnable/warmDur and redBlueEnable/redBlueDur blocks run as usual. A value of 3 still reads welcome_audio in both paths, and 11 still reads beep_sound.

A few things are deliberately left alone. If the reply lacks an array, the dialog's loop still throws a NullPointerException on array.length(), and that is still caught, which leaves the dialog unshown as before. Invalid JSON also still lands in the catch. I will reword the comment above that block so it no longer claims out-of-table values leave the dialog unshown. The soundType field keeps its -1 default until showContent runs. The helper calls getString, so it must stay an instance method, but the tables can be static. The R.string values are only read when the arrays are first initialised, which is fine either way.

A test in the existing sound-light linkage test should drive showContent with a querySubAttr reply whose soundType current is 9, plus a warmDur of 10. It should assert that the sound-type text is "9" and that the warm duration text is "10". A second test should pin down that 11 still maps to the beep_sound text and 102 to police_car_whistle, so that a later cleanup of the clamp is a visible decision rather than an accident.

@@ -65,6 +65,29 @@
      * listener can turn a list position back into a value.
      */
     private JSONArray soundValues;
+    /**
+     * Names for the sound values 0 to 8, indexed directly by the value.
+     */
+    private static final int[] SOUND_NAME_RES = new int[]{
+            R.string.private_area,
+            R.string.warning_area,
+            R.string.monitoring_area,
+            R.string.welcome_audio,
+            R.string.deep_water_warning,
+            R.string.dangerous_zone,
+            R.string.valuable_objects,
+            R.string.high_and_low_warning,
+            R.string.customize
+    };
+    /**
+     * Names for the built-in alarm sounds 100 to 103. Subtracting 100 gives the index.
+     */
+    private static final int[] SOUND_BUILT_IN_RES = new int[]{
+            R.string.beep_sound,
+            R.string.barking,
+            R.string.police_car_whistle,
+            R.string.wifi_channel_alarm_sound
+    };
     /**
      * Numeric event type from getAlarmType, sent as "type" in every type-specific query and
      * setting.
@@ -303,9 +326,9 @@
                         subAttr = deviceConfig.querySubAttr(options, jsonObject.toString());
                     }
                 }
-                // A reply without a soundType object leaves the dialog unshown. A reply that is
-                // not valid JSON, or a value outside the name tables, throws and is caught below,
-                // which also leaves it unshown.
+                // A reply without a soundType object leaves the dialog unshown, and so does a
+                // reply that is not valid JSON, which throws and is caught below. Values outside
+                // the name tables are listed by their number instead of blocking the dialog.
                 JSONObject jsonObject1 = new JSONObject(subAttr);
                 if (jsonObject1.has("soundType")) {
                     JSONObject soundType = jsonObject1.optJSONObject("soundType");
@@ -313,47 +336,14 @@
                         int current = soundType.optInt("current");
                         JSONArray array = soundType.optJSONArray("array");
                         soundValues = array;
-                        // Names for values 0 to 8, indexed directly by the value.
-                        int soundNameResId[] = new int[]{
-                                R.string.private_area,
-                                R.string.warning_area,
-                                R.string.monitoring_area,
-                                R.string.welcome_audio,
-                                R.string.deep_water_warning,
-                                R.string.dangerous_zone,
-                                R.string.valuable_objects,
-                                R.string.high_and_low_warning,
-                                R.string.customize
-                        };
-                        // Names for values 100 to 103. Subtracting 100 gives the index.
-                        int resArr[] = new int[]{
-                                R.string.beep_sound,
-                                R.string.barking,
-                                R.string.police_car_whistle,
-                                R.string.wifi_channel_alarm_sound
-                        };
                         List<String> list = new ArrayList<>();
 
-                        // values above 10 are offset by 100 and map to the built-in alarm sounds
+                        // One entry per value, in array order, so positions still line up with
+                        // soundValues in the listener above.
                         for (int i = 0; i < array.length(); i++) {
-                            int cur = array.optInt(i);
-                            if (cur > 10){
-                                int ii = cur - 100;
-                                // Example: 102 gives ii = 2, police_car_whistle. 11 gives ii =
-                                // -89, which Math.max clamps to 0, beep_sound. Values of 10 or
-                                // below index soundNameResId directly, so 3 gives welcome_audio.
-                                list.add(getString(resArr[Math.max(0,ii)]));
-                            }else {
-                                list.add(getString(soundNameResId[cur]));
-                            }
+                            list.add(soundTypeName(array.optInt(i)));
                         }
-                        String curStr;
-                        if (current > 10){
-                            int ii = current - 100;
-                            curStr = getString(resArr[Math.max(0,ii)]);
-                        }else {
-                            curStr = getString(soundNameResId[current]);
-                        }
+                        String curStr = soundTypeName(current);
 
                         // The current value is turned into the same display string as the list
                         // entries, so the dialog can mark it selected by text.
@@ -626,33 +616,10 @@
                     // shown as text here.
                     soundType = soundTypeJson.optInt("current");
                     soundTypeJson.optJSONArray("array");
-                    int soundNameResId[] = new int[]{
-                            R.string.private_area,
-                            R.string.warning_area,
-                            R.string.monitoring_area,
-                            R.string.welcome_audio,
-                            R.string.deep_water_warning,
-                            R.string.dangerous_zone,
-                            R.string.valuable_objects,
-                            R.string.high_and_low_warning,
-                            R.string.customize
-                    };
-                    int resArr[] = new int[]{
-                            R.string.beep_sound,
-                            R.string.barking,
-                            R.string.police_car_whistle,
-                            R.string.wifi_channel_alarm_sound
-                    };
-                    String curStr;
-                    // Same mapping as the sound dialog: values above 10 lose 100 and are clamped
-                    // at 0 into resArr, and all others index soundNameResId.
-                    if (soundType > 10){
-                        int ii = soundType - 100;
-                        curStr = getString(resArr[Math.max(0,ii)]);
-                    }else {
-                        curStr = getString(soundNameResId[soundType]);
-                    }
-                    soundTypeTextView.setText(curStr);
+                    // Same mapping as the sound dialog, including the number shown for values
+                    // outside the name tables, so an unknown value no longer stops the warning
+                    // and red-blue rows below from being refreshed.
+                    soundTypeTextView.setText(soundTypeName(soundType));
                 }
 
             }
@@ -690,6 +657,23 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Display text for one sound value. Values above 10 lose 100 and are clamped at 0 into
+     * SOUND_BUILT_IN_RES, so 102 gives police_car_whistle and 11 gives beep_sound. Values of 10 or
+     * below index SOUND_NAME_RES directly, so 3 gives welcome_audio. A value with no entry in
+     * either table, such as 9, 10, 104 or a negative one, is shown as its number.
+     */
+    private String soundTypeName(int value){
+        if (value > 10){
+            int index = Math.max(0, value - 100);
+            if (index < SOUND_BUILT_IN_RES.length){
+                return getString(SOUND_BUILT_IN_RES[index]);
+            }
+        }else if (value >= 0 && value < SOUND_NAME_RES.length){
+            return getString(SOUND_NAME_RES[value]);
+        }
+        return String.valueOf(value);
     }
     /**
      * Maps the event URL to the numeric type sent as "type". Unknown or null URLs fall through to
